TemperatureView.setTextSize accepts any float. Zero, negative, NaN or infinite sizes give broken layouts or crash halfway, after both text views have already been resized. Invalid sizes should be rejected up front with a clear error, leaving the view untouched.

setTextSize turns sizeInSp into two pixel sizes with TypedValue.applyDimension. It applies them to tempText and degreeText. Then it builds new layout params whose top margin is minus MathKt.roundToInt(SmallerTextSize). Nothing checks the input, so every step runs with whatever value arrives.

For a normal call such as 40F, or 30 at a scaled density of 2.0, this works: 60 px and 20 px, with a margin of -20. With -30 at the same density, LargerTextSize is -60 and SmallerTextSize is -20. The margin becomes +20, which pushes the temperature down instead of up, and both TextViews are handed negative sizes. With NaN, both text views are set to NaN and then roundToInt throws "Cannot round NaN value.", so the view is left half changed. Positive infinity probably rounds to Int.MAX_VALUE and produces an absurd negative margin. Zero gives invisible text, which is almost certainly a caller bug too.

I want a single guard at the very top of setTextSize, before getResources and before any view is touched. The guard rejects sizeInSp unless it is strictly greater than zero and not infinite. Writing the test as !(sizeInSp > 0f) covers NaN as well, because every comparison with NaN is false. Float.isInfinite handles the remaining case. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code relies on. I throw IllegalArgumentException, the standard type for a bad argument. Its message names sizeInSp and echoes the value. I also considered clamping instead, for example taking the absolute value or a minimum size, but that hides caller mistakes and invents sizes nobody asked for.

Valid callers such as setTextSize(40F) behave exactly as before. The Javadoc states the precondition. The margin comment now notes that, after the guard, the rounded value is never NaN and the margin is never positive. Tests should check that 0, -1, NaN and both infinities throw, that tempText's size and layout params stay unchanged after a rejected call, and that 30 still yields a margin of minus the rounded degree size.

@@ -65,8 +65,16 @@
     /**
      * our function to programmatically change the textSize~
      * the degree sign gets a third of the size and the temperature is shifted up by it
+     * sizeInSp must be a positive, finite number; zero, negative, NaN or infinite values throw
+     * IllegalArgumentException before either text view is changed.
      */
     public final void setTextSize(float sizeInSp) {
+        // A NaN size fails the comparison below as well, since every comparison with NaN is false.
+        if (!(sizeInSp > 0f) || Float.isInfinite(sizeInSp)) {
+            throw new IllegalArgumentException(
+                    "sizeInSp must be a positive finite number, was " + sizeInSp);
+        }
+
         Resources r = this.getResources();
         // Both sizes are converted from sp to pixels here and set as pixels. For example, sizeInSp
         // 30 gives the degree text a base of 10 sp.
@@ -90,7 +98,8 @@
         // width and height and the top margin set below remain.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin is minus the rounded degree size in pixels; 20 px gives -20, which pulls
-        // the temperature up by the height of the degree sign.
+        // the temperature up by the height of the degree sign. Because sizeInSp was checked above,
+        // SmallerTextSize is never NaN here and the margin is never positive.
         layoutParams.setMargins(0, -MathKt.roundToInt(SmallerTextSize), 0, 0);
         textView = this.tempText;
         if (textView == null) {
